Search results appear in whatever order the result models were built, so an issue with few matches can sit above one with many. Show results with the highest search rank first, keeping the existing order among equal ranks, so readers reach the most relevant issues sooner.

At the moment showResults passes the list it receives straight to resultsCounter.setSearchResults, so the view model gets the results in the order they arrive. The search rank already matters in this method: the comment under that call says the count is the sum of each result's rank. That suggests the rank is probably a number of matches, with a larger value meaning a stronger result. Nothing here uses it for ordering, so a weak result can come first.

I want to order the results in showResults, just before they are stored, because every list that reaches the view model through this method then follows the same rule. Sorting in the dialog fragment that uses this presenter would put a decision about search results into display code. I also prefer not to sort the incoming list in place. It is handed in from elsewhere, may be immutable, and reordering it could surprise whoever still holds it. A copy in an ArrayList avoids both problems at a small cost. An anonymous Comparator with Integer.compare is enough, and it avoids the overflow risk of subtracting ranks.

Take three results A, B and C with ranks 2, 5 and 2. Today the view model receives A, B, C. With the ordering in place it receives B, A, C: B moves to the front, and A stays ahead of C because Collections.sort is stable. The ranks still add up to 9 either way, since a sum does not depend on order. An empty list gives an empty copy, so there is simply nothing to reorder.

A test should feed unsorted ranks including a tie, then check the exact order given to setSearchResults, that the source list is left untouched, and that an unmodifiable input is accepted. One thing still has to be checked: that whatever displays the results keeps the order it is given and does not match positions against the original transactions.

@@ -31,7 +31,9 @@
 import app.viewmodel.SearchViewModel;
 import app.account.AccountManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,8 +117,23 @@
 		searchRepository.request(searchMode, publicationId, categoryId, keyword, callback);
 	}
 
+	/**
+	 * Returns a copy with the highest search rank first. The sort is stable, so results of equal
+	 * rank keep the order they came in.
+	 */
+	private List<SearchIssueModel> orderByRank(List<SearchIssueModel> items) {
+		List<SearchIssueModel> ordered = new ArrayList<>(items);
+		Collections.sort(ordered, new Comparator<SearchIssueModel>() {
+			@Override
+			public int compare(SearchIssueModel left, SearchIssueModel right) {
+				return Integer.compare(right.getSearchRank(), left.getSearchRank());
+			}
+		});
+		return ordered;
+	}
+
 	private void showResults(List<SearchIssueModel> items) {
-		resultsCounter.setSearchResults(items);
+		resultsCounter.setSearchResults(orderByRank(items));
 
 		// The count is the sum of each result's search rank, not the number of results: ranks 2
 		// and 3 give 5, and an empty list gives 0.
